A join work object is reused for every retry, yet its attempts are not kept apart. An error recorded by one attempt is still in the results after a later attempt succeeds. A second reply to the same join is passed to the caller again and can end the wait of the attempt then running. If the caller's failure handler throws, the waiting thread is never released. Each attempt should start clean, take only its first reply, return results holding only its own outcome, and always release its thread. The callback order and the failure report text should stay as they are.

The work object outlives a single attempt, but everything an attempt writes sits on the object. The constructor creates one RetryResults, mNeedRetry is a field, and mDone is inherited. Every run of onCall sends a join with a new callback, and all of those callbacks write to the same three pieces of state. Nothing in onCall puts them back to a starting value, and nothing ties a reply to the attempt that asked for it. The stale error and the early release come from that sharing, so I want to give each attempt its own state instead of patching those symptoms one at a time.

The stale error is the easiest to follow. Suppose the first attempt gets an error code for which CallUtils.needRetry returns true. The present lines set need-retry to true and store the code with setObject. If the second attempt then succeeds, onSuccess only calls setNeedRetry(false), so the returned results say no retry is needed and still carry the first attempt's error. With a RetryResults created inside onCall, the second attempt returns an object on which only setNeedRetry(false) has been called, and the old code stays with the first attempt's object. I could clear the object in onSuccess, but a final failure does not set it either and would need the same treatment, so a fresh object is the simpler rule.

mDone has the same weakness. Once an attempt has finished it is true, and onCall goes into awaitCallback without clearing it. The parent class probably clears it between attempts, but that still has to be checked, and it matters more once the results are fresh: a wait that fell through at once would hand back an empty result. Setting mDone to false before joinCall settles it here. It has to come before the call, because a reply delivered synchronously would otherwise have its signal wiped out and the thread would wait for nothing.

Next is the second reply. Neither callback method checks whether it has already run. If onSuccess is invoked twice for one join, mCallback.onSuccess runs twice today. If the second reply arrives while a later attempt is waiting, it also sets the shared mDone and lets that attempt go before its own answer. I use an AtomicBoolean local to onCall, and both methods must win a compareAndSet before doing anything. The first reply proceeds; the second returns without touching the results, mDone, the report or the caller. A plain boolean would not do, since two replies could come on different threads. The flag is per attempt, so a legitimate reply to a retry is never mistaken for a repeat.

The last gap is in onFailed. For a final error it calls mCallback.onFailed first and only then sets mDone and unparks. If that handler throws, both lines are skipped and the attempt stays waiting. Releasing first, as onSuccess does, would fix it, but then the worker could return before the caller hears of the failure, which is a different order from today. A try with the release in finally keeps the order and still lets the exception propagate. Need-retry is already false by then, so the released attempt does not ask for another try.

Outside this class little should move. The idle and incoming states build the work with a call id and a callback, and the constructor keeps that signature. The report keeps its keys and values, with the retry decision now held in a local variable. The visible difference in the return value is that successive runs give distinct RetryResults objects, none carrying an earlier attempt's error.

A test should pin four cases: a retryable error followed by success returns results without the earlier error; two successes for one join reach the caller once; a repeated reply to a finished attempt leaves the next one waiting; and a throwing failure handler still lets onCall return.

@@ -15,28 +15,34 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class JoinCallWork extends RetryWork{
     private static final String TAG = "JoinCallWork";
     private final IRCCallResultDataCallback<String> mCallback;
-    private final RetryResults mResults;
-    private boolean mNeedRetry;
 
     public JoinCallWork(String callId, final IRCCallResultDataCallback<String> callback) {
         // A random sequence id is made once here and reused by each attempt this object makes.
         super(callId, TAG, CallUtils.randomUUID());
         this.mCallback = callback;
-        this.mResults = new RetryResults();
     }
 
     @Override
     public RetryResults onCall() {
         Thread currentThread = Thread.currentThread();
+        // This object is reused for retries, so the state of an attempt lives here, not in fields.
+        RetryResults results = new RetryResults();
+        AtomicBoolean replied = new AtomicBoolean(false);
+        // Must be cleared before the join is sent: the reply may arrive at once.
+        mDone = false;
         CallSignalManager.getInstance().joinCall(mSequenceId, mCallId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String dateString) {
-                mResults.setNeedRetry(false);
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                results.setNeedRetry(false);
                 mDone = true;
                 LockSupport.unpark(currentThread);
                 mCallback.onSuccess(dateString);
@@ -44,20 +50,27 @@
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                CallReportUtil.libError("CallProcessLog",
-                        "callId|code|needRetry|desc", new Object[]{mCallId, errorCode.getValue(), mNeedRetry, TAG});
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                    mResults.setObject(errorCode);
-                } else {
-                    mCallback.onFailed(errorCode);
+                if (!replied.compareAndSet(false, true)) {
+                    return;
                 }
-                mDone = true;
-                LockSupport.unpark(currentThread);
+                try {
+                    boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                    CallReportUtil.libError("CallProcessLog",
+                            "callId|code|needRetry|desc", new Object[]{mCallId, errorCode.getValue(), needRetry, TAG});
+                    results.setNeedRetry(needRetry);
+                    if (needRetry) {
+                        results.setObject(errorCode);
+                    } else {
+                        mCallback.onFailed(errorCode);
+                    }
+                } finally {
+                    // Release the waiting thread even if the caller's handler throws.
+                    mDone = true;
+                    LockSupport.unpark(currentThread);
+                }
             }
         });
         awaitCallback();
-        return mResults;
+        return results;
     }
 }
